In TimeScaleAdapter the selection is a ThingTimelineUnitMode value, yet the code that changes it works in row positions. The search for a row by value exists twice, and binding mixes row styling, click rules and selection in one long method. Please simplify this so that each rule is stated once and selection goes by value throughout.

Public methods, styling, redraws and listener calls should stay as they are for lists that hold each mode once. One difference is wanted: a click should select the clicked row's own value, even if the list has shifted since that row was bound.

The selection in this adapter is held in mCurrentSelectedValue, a ThingTimelineUnitMode, and a row counts as selected when its value is the same object. The method that changes the selection, setSelectedIndexInternal, takes an index instead. So setSelectedValue receives a value, loops to find its index, hands that index over, and the internal method reads the value back out of mItems. The value goes in, becomes a position, and comes back as the value we started with.

That round trip is also the source of the duplicated search. getSelectedIndex walks mItems comparing each value with mCurrentSelectedValue, and setSelectedValue walks mItems comparing each value with its argument. The two loops differ only in what they compare against. If the matching rule ever changes, both have to change together, and nothing in the code says so.

The range check in setSelectedIndexInternal is a consequence of the same shape. Two of its three callers, setSelectedValue and selectFirstEnabledItem, pass an index from a loop bounded by mItems.size(), so the check can never fail for them. Only the click path passes something else: the position captured when the row was bound.

That click path deserves a closer look. The lambda captures both position and item, selects by position, and then reports item.value to the listener. These agree only while the list is in the same order as when the row was bound. Take rows Mode_3600, Mode_1800, Mode_900, with the Mode_1800 row bound at position 1, and suppose an item is then inserted at the front and that row is not bound again. A click today selects mItems.get(1).value, which is now Mode_3600, while the listener is told Mode_1800. If the click selects item.value, the adapter and the listener both get Mode_1800.

So I make the value the only currency. One private lookup, indexOfValue, does the reference-equality search and returns -1 for a miss. getSelectedIndex becomes that lookup applied to mCurrentSelectedValue. setSelectedValue becomes the one place that changes the selection: it looks up the index, returns if there is none, records the old position, assigns the value and redraws the old and new rows. Its comment has to grow to mention the redraw, since that rule moves there from the method that goes away.

The alternative the code suggests is to keep setSelectedIndexInternal and merely share the search. That removes one loop, but leaves the click path tied to a captured position and keeps a range check that exists mainly for its sake. Working by value makes the check unnecessary, because an index returned by the lookup is either -1 or a real row.

For ordinary use the outcome is identical. TimeScaleAssist builds its rows from Mode_3600, Mode_1800, Mode_900, Mode_600, Mode_300 and Mode_60. With Mode_3600 at index 0 selected, setSelectedValue(Mode_900) today finds index 2, takes 0 as the old position, stores Mode_900 and calls notifyItemChanged(0) and then notifyItemChanged(2). The new form finds index 2, takes 0 as the old position, stores Mode_900 and issues the same two notifications in the same order. An unknown mode falls out of the loop today and returns early afterwards, with the selection untouched either way.

The old position must still be read before the assignment. If getSelectedIndex ran after mCurrentSelectedValue changed, it would return the new row, and the previously selected row would keep its selected look. When nothing is selected yet, the old position is -1 and notifyItemChanged receives -1, exactly as it does now. I leave that alone, because this work is about shape and the notification sequence is something I want to hold steady.

Going by value has one limit. If a list held the same mode in two rows, the lookup would always find the first, so a click on the second would redraw the first row rather than the clicked one. The selection already cannot tell such rows apart, since both compare equal to mCurrentSelectedValue at bind time and getSelectedIndex returns the first match. The six modes in TimeScaleAssist are distinct, so I accept this and do not add a second way to identify a row.

A related corner is a click on a row whose item has since left the list. Today the captured position selects whatever sits there now, or nothing if it is out of range, and the listener still hears the old value. Afterwards the selection simply stays put, and the listener is still called. Selecting an unrelated row was never useful, so this goes along with the change the task asks for.

onBindViewHolder is the other tangle. It sets text, selected state, enabled state and opacity, and then carries the whole click policy inside a nested lambda. The styling touches only the holder's textView and itemView, so it belongs in a bind method on ViewHolder that takes the item and whether it is selected. The comparison with mCurrentSelectedValue stays in the adapter, because the holder is a static class and should not need to know about adapter state.

The click policy becomes a named method, onRowClicked, with the guard turned round: return if itemClickable is false or the item is disabled, otherwise select and then notify mListener when it is not null. The order matters, because a listener that reads the selection during its callback must see the new one, as it does today. For a disabled row, binding still gives 0.5f alpha and disabled views, and a click that somehow arrives still does nothing. The flag and the enabled state are still read at click time, so turning clicks off affects rows that are already bound.

The two remaining loops get simpler along the way. selectFirstEnabledItem needs no index once selection is by value, so it walks the items and passes the first enabled one's value on. setAllItemsEnabled drives an Iterator by hand without ever removing anything, so a for-each says the same thing, and the java.util.Iterator import has no remaining use. The full notifyDataSetChanged after that loop stays.

A test should pin the notifications first: from Mode_3600 to Mode_900 the changed positions are 0 and then 2, and an unknown mode produces none. It should check that a click on an enabled row updates the selection before the listener runs, and that a click does neither when the row is disabled or clicks are off. The case worth adding is the shifted list, where clicking the row bound for Mode_1800 must leave getSelectedValue at Mode_1800. The calls TimeScaleAssist makes, including setItemClickable, setAllItemsEnabled, setSelectedValue and scrollToSelected, need no change in how they are written.

@@ -19,7 +19,6 @@
 import com.calverex.smart.camera.uiview.timerrulerview.ThingTimelineUnitMode;
 import com.calverex.smart.ipc.camera.panel.ui.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class TimeScaleAdapter extends RecyclerView.Adapter<TimeScaleAdapter.ViewHolder> {
@@ -70,15 +69,16 @@
     }
 
     /**
-     * Ignores out-of-range indexes; otherwise it redraws both the previously selected row and the
-     * new one, so only the new one shows as selected.
-     */
-    private void setSelectedIndexInternal(int index) {
-        if (index >= 0 && index < mItems.size()) {
-            int oldPos = getSelectedIndex();
-            mCurrentSelectedValue = mItems.get(index).value;
-            notifyItemChanged(oldPos);
-            notifyItemChanged(index);
+     * Selects the clicked row and then tells the listener. Does nothing while clicks are off or
+     * when the row is disabled.
+     */
+    private void onRowClicked(TimeScaleItem item) {
+        if (!itemClickable || !item.enabled) {
+            return;
+        }
+        setSelectedValue(item.value);
+        if (mListener != null) {
+            mListener.onItemClick(item.value);
         }
     }
 
@@ -87,29 +87,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TimeScaleItem item = mItems.get(position);
 
-        // 设置显示文本
-        holder.textView.setText(item.getDisplayText());
-
-        // 设置选中状态
-        boolean isSelected = item.value == mCurrentSelectedValue;
-        holder.textView.setSelected(isSelected);
-
-        // 设置启用状态
-        holder.textView.setEnabled(item.enabled);
-        holder.itemView.setEnabled(item.enabled);
-
-        // 设置透明度
-        holder.itemView.setAlpha(item.enabled ? 1.0f : 0.5f);
+        holder.bind(item, item.value == mCurrentSelectedValue);
 
         // 设置点击事件
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickable && item.enabled) {
-                setSelectedIndexInternal(position);
-                if (mListener != null) {
-                    mListener.onItemClick(item.value);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onRowClicked(item));
     }
 
     @Override
@@ -118,12 +99,18 @@
     }
 
     /**
-     * Linear search by reference equality; returns -1 when nothing is selected or when the
-     * selected value is not in the list.
+     * Returns -1 when nothing is selected or when the selected value is not in the list.
      */
     public int getSelectedIndex() {
+        return indexOfValue(mCurrentSelectedValue);
+    }
+
+    /**
+     * Linear search by reference equality; returns -1 when no row holds the value.
+     */
+    private int indexOfValue(ThingTimelineUnitMode value) {
         for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).value == mCurrentSelectedValue) {
+            if (mItems.get(i).value == value) {
                 return i;
             }
         }
@@ -150,6 +137,24 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tv_storage_time_scale);
         }
+
+        /**
+         * Styles the row from the item and the given selected state; a disabled row is dimmed.
+         */
+        void bind(TimeScaleItem item, boolean selected) {
+            // 设置显示文本
+            textView.setText(item.getDisplayText());
+
+            // 设置选中状态
+            textView.setSelected(selected);
+
+            // 设置启用状态
+            textView.setEnabled(item.enabled);
+            itemView.setEnabled(item.enabled);
+
+            // 设置透明度
+            itemView.setAlpha(item.enabled ? 1.0f : 0.5f);
+        }
     }
 
 
@@ -158,18 +163,17 @@
      * or the list is empty.
      */
     public void selectFirstEnabledItem() {
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).enabled) {
-                setSelectedIndexInternal(i);
+        for (TimeScaleItem item : mItems) {
+            if (item.enabled) {
+                setSelectedValue(item.value);
                 return;
             }
         }
     }
 
     public void setAllItemsEnabled(boolean enabled) {
-        Iterator<TimeScaleItem> iterator = mItems.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().enabled = enabled;
+        for (TimeScaleItem item : mItems) {
+            item.enabled = enabled;
         }
         // Every row's look can change, so the whole list is redrawn.
         notifyDataSetChanged();
@@ -180,14 +184,19 @@
     }
 
     /**
-     * An unknown value leaves the current selection unchanged, and the listener is not called.
+     * Redraws both the previously selected row and the new one, so only the new one shows as
+     * selected. An unknown value leaves the current selection unchanged, and the listener is not
+     * called from here.
      */
     public void setSelectedValue(ThingTimelineUnitMode value) {
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).value == value) {
-                setSelectedIndexInternal(i);
-                return;
-            }
-        }
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return;
+        }
+        // Looked up before the assignment, while it still points at the previous row.
+        int oldPos = getSelectedIndex();
+        mCurrentSelectedValue = value;
+        notifyItemChanged(oldPos);
+        notifyItemChanged(index);
     }
 }
